The wallet view model tests leave several gaps. The only ordering case lists the primary card second, so a view model that merely reversed the shop's list would pass. Nothing checks that a load after a failed one brings the cards back, or that an empty wallet replaces cards already shown. The removal case also never confirms that the card was listed before it was removed. Please cover these situations, with canned wallets easy to vary from one case to the next, and keep every existing check. These are the states a shopper sees.

The ordering test queues one canned wallet as a JSON literal with two cards, "older" with primary false and then "main" with primary true. It expects the tokens in the order "main", "older". That is a fair check of the sorting, but it is the only ordering input, and the expected result happens to be the exact reverse of the reply. A view model that reversed whatever the shop sent would satisfy it just as well as one that looks at the primary flag.

The smallest input that tells the two apart is a wallet whose primary card already comes first. With "main" then "older" in the reply, a correct view model still gives "main", "older", while one that only reverses gives "older", "main" and fails. Together the two inputs pin down that the primary flag decides the position, which is what the test's name promises.

The second gap is the Error state. The removal test reaches it by closing the shop and loading again, and that is its last step. After the close there is no convenient way to ask the same view model for a successful load, so nothing verifies that the error gives way to cards. A shopper who retries after a failure depends on exactly that transition. A canned server suits this better, because it can answer one request with a failure and stay open for the next.

For the failure I answer with status 500 and an empty JSON object. I avoid 401, because an authorisation failure may well lead to separate session handling, and that would make the case about something else. I expect a 500 to end in WalletListState.Error, as the broken connection does today, but the request code decides that, so it is the first thing to confirm when the tests run. After the error I queue a wallet with the single card "older", load again and expect a list holding just that token.

The third gap is the move from a filled list to an empty one. The removal test does expect WalletListState.EmptyList, but it never loads the wallet while the card is in it, so the view model goes to EmptyList without having shown any cards. A canned case can load "older", then answer with an empty walletItem array and expect EmptyList. That shows the new answer replacing what was loaded before.

The removal test has a related weakness. It takes the comment's word that the checkout leaves one saved card. The removal result carrying the same card back is a useful check, but the final EmptyList assertion on its own would also hold if the wallet had been empty from the start. Loading once before the removal and expecting exactly one listed card makes the later empty list mean that the card has gone. I compare only the count there, since the comment promises one card and the removal assertion already covers its identity.

All of this needs several canned wallets, and copying the JSON literal into each test would bury the one detail that matters, such as which card is primary or how many there are. I therefore want a small function that builds one card entry, with the primary flag, the digits and the card code as optional arguments, and another that wraps any number of entries in a wallet and queues it with status 200. The existing ordering test can use both and still send the same ids, tokens, flags, digits and codes. Only the line breaks and indentation before the entries disappear from its body, and JSON ignores those.

The other repeated piece is waiting for WalletListState.Loaded and mapping the WalletListItem entries to their card tokens. Moving it into one function keeps each assertion to a single line. I leave its return type to inference, because it simply follows the type of cardToken. The assertion on the Loading state stays in the ordering test, where the view model has not loaded anything yet, and I do not repeat it for later loads.

Polling needs some care when one view model loads twice. If two successive loads both ended in Loaded, a wait for Loaded could return the earlier list before the new reply was read. I avoid this by making every consecutive pair of loads end in different kinds of state: Error then Loaded, Loaded then EmptyList, and in the removal test Loaded, EmptyList, Error. Each wait can then only be satisfied by the load it follows. I also queue each reply just before its own load, so no request can pick up an answer meant for a later one.

I considered building the extra wallets through the local shop instead. The comment beside the canned server says why that cannot cover ordering: the shop makes the first card primary, so it never lists a primary card after another. Failure followed by recovery is awkward there too. The real shop stays the right choice for the removal, where saving and deleting a card is the point.

Two comments need to follow the tests. The file header says that one test uses a canned wallet and the other uses the local shop, which stops being true once several tests use canned replies. The comment on the canned server speaks of a single reply and gives ordering as its only reason, so it should also mention that a failed answer leaves the server open for the next load. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Drives WalletViewModel through real use cases and a WalletRepository built on a ShopApp's
- * client, sessions, store and schedulers, so every call goes over HTTP. One test answers from a
- * LocalServer with a canned wallet, and the other uses the local shop, where a card is first saved
+ * client, sessions, store and schedulers, so every call goes over HTTP. Most tests answer from a
+ * LocalServer with canned replies, and one uses the local shop, where a card is first saved
  * at checkout and then removed. Results arrive asynchronously, so each assertion polls the view
  * model's state with awaitValue until the expected value appears.
  */
@@ -36,7 +36,8 @@
 class WalletViewModelTest {
 
     private val shop = ShopApp()
-    // a canned reply: the local shop makes a wallet's first card the primary one, so it never lists a primary card after another
+    // canned replies: the local shop makes a wallet's first card the primary one, so it never lists a primary card after another,
+    // and a canned failure leaves the server open to answer the next load
     private val replies = LocalServer()
     /**
      * A token is put into the session store before any request is made, and the empty base sends
@@ -57,6 +58,20 @@
         )
     }
 
+    /** One card entry of a canned wallet. */
+    private fun savedCard(id: Int, token: String, primary: Boolean = false, digits: String = "1111", code: String = "VISA") =
+        """{"walletItemId":$id,"cardToken":"$token","primary":$primary,"card":{"last_four_digits":"$digits","code":"$code"}}"""
+
+    /** Queues a wallet with the given cards, in the given order, as the canned server's reply. */
+    private fun replyWithCards(vararg cards: String) {
+        replies.reply(200, """{"walletId":3,"walletItem":[${cards.joinToString(",")}]}""")
+    }
+
+    /** Waits until the wallet is loaded and returns the card tokens in the order they are listed. */
+    private fun loadedTokens(viewModel: WalletViewModel) =
+        (awaitValue({ viewModel.state.value }) { it is WalletListState.Loaded } as WalletListState.Loaded)
+            .items.filterIsInstance<WalletListItem>().map { it.walletItem.cardToken }
+
     @After
     fun stop() {
         shop.close()
@@ -68,16 +83,13 @@
         val viewModel = viewModel(canned)
         // The reply is queued before getData() runs and lists the primary card second, so the
         // order asserted below comes from the view model's own sorting.
-        replies.reply(200, """{"walletId":3,"walletItem":[
-            {"walletItemId":1,"cardToken":"older","primary":false,"card":{"last_four_digits":"1111","code":"VISA"}},
-            {"walletItemId":2,"cardToken":"main","primary":true,"card":{"last_four_digits":"4444","code":"MC"}}]}""")
+        replyWithCards(savedCard(1, "older"), savedCard(2, "main", primary = true, digits = "4444", code = "MC"))
 
         viewModel.getData()
         // The Loading state is already set when getData() returns, before the reply has been read.
         assertTrue(viewModel.state.value is WalletListState.Loading)
 
-        val loaded = awaitValue({ viewModel.state.value }) { it is WalletListState.Loaded } as WalletListState.Loaded
-        assertEquals(listOf("main", "older"), loaded.items.filterIsInstance<WalletListItem>().map { it.walletItem.cardToken })
+        assertEquals(listOf("main", "older"), loadedTokens(viewModel))
     }
 
     @Test
@@ -87,6 +99,9 @@
         val card = shop.fillBag("ann.wallet@example.com")
         shop.checkout()
         val viewModel = viewModel(shop)
+        // The card is listed before the removal, so the empty list below means that it has gone.
+        viewModel.getData()
+        assertEquals(1, loadedTokens(viewModel).size)
 
         viewModel.removeCardFromWallet(card)
         // On success, the removal result carries back the same card that was passed in.
@@ -100,4 +115,38 @@
         viewModel.getData()
         assertEquals(WalletListState.Error, awaitValue({ viewModel.state.value }) { it == WalletListState.Error })
     }
+
+    @Test
+    fun aPrimaryCardThatTheShopListsFirstStaysFirst() {
+        val viewModel = viewModel(canned)
+        replyWithCards(savedCard(1, "main", primary = true), savedCard(2, "older"))
+
+        viewModel.getData()
+        assertEquals(listOf("main", "older"), loadedTokens(viewModel))
+    }
+
+    @Test
+    fun aLoadAfterAFailedOneReplacesTheErrorWithTheCards() {
+        val viewModel = viewModel(canned)
+        replies.reply(500, "{}")
+        viewModel.getData()
+        assertEquals(WalletListState.Error, awaitValue({ viewModel.state.value }) { it == WalletListState.Error })
+
+        // The same view model asks again, and this time the server answers with a wallet.
+        replyWithCards(savedCard(1, "older"))
+        viewModel.getData()
+        assertEquals(listOf("older"), loadedTokens(viewModel))
+    }
+
+    @Test
+    fun anEmptyWalletReplacesTheCardsOfTheLoadBefore() {
+        val viewModel = viewModel(canned)
+        replyWithCards(savedCard(1, "older"))
+        viewModel.getData()
+        assertEquals(listOf("older"), loadedTokens(viewModel))
+
+        replyWithCards()
+        viewModel.getData()
+        assertEquals(WalletListState.EmptyList, awaitValue({ viewModel.state.value }) { it == WalletListState.EmptyList })
+    }
 }
